The list of chemical readings promises that once the user deletes a location's last reading, it stays empty and no new blank reading appears. That promise breaks whenever the screen is recreated, for example on rotation: the guard is not part of the saved state, so a fresh blank reading reappears. The placeholder path also swaps in a second cursor without releasing the first, and it leaves the second unmanaged. The placeholder handling should survive recreation and leave exactly one managed cursor behind the list.

The screen creates a placeholder reading the first time a location with no readings is shown. That logic sits inline in fillData, inside a block guarded by `chemicalsCursor.getCount() == 0 && firstTime`. The field comment on `firstTime` sets the rule: the flag stays true until an insert succeeds or a delete happens, so deleting the last reading leaves the list empty. onContextItemSelected applies that rule by setting `firstTime = false` before it calls fillData.

The rule only holds for the lifetime of one activity instance. `firstTime` is initialised to true in its declaration, and onSaveInstanceState writes only the caller, the location name, the `_id` and the activity type. onCreate reads only those four values back. When the activity is recreated, the new instance therefore starts with `firstTime == true`. Its first fillData finds zero readings and inserts a new blank one, even though the user deliberately deleted everything a moment earlier.

Here is a concrete case. A location has no readings. The screen opens, fillData inserts a blank reading and sets `firstTime` to false, and the user deletes that reading. The list is empty and `firstTime` is false. The user rotates the device. With the present lines, onCreate runs on a fresh instance, fillData sees `getCount() == 0` and `firstTime == true`, and a new reading stamped with the current time appears. With the new lines, onSaveInstanceState stores `firstTime` as false, onCreate restores it, the condition fails, and the list stays empty. A location that starts with three readings, all of which the user deletes, behaves the same way: the delete path sets the flag to false, and now the flag survives recreation.

The same block has a cursor problem. fillData releases any previous cursor, fetches `chemicalsCursor`, and calls `startManagingCursor` on it. When the insert succeeds, it assigns a second result of `fetchAllChemicals` to the same field. It never calls stopManagingCursor or close on the first cursor, and it never manages the second. The empty first cursor stays in the activity's managed set and is probably only closed when the activity is destroyed. The cursor the list actually shows is not requeried or deactivated along with the activity lifecycle. The next fillData calls stopManagingCursor on a cursor that was never managed, which is harmless but shows the bookkeeping is off.

I do not want to patch only the assignment. I want one place that knows how to replace the list cursor: release the old one and fetch and manage the new one. That covers fillData's initial load, the refetch after the insert, and the cleanup in onDestroy. The release code already exists twice, at the top of fillData and in onDestroy, character for character. I pull it into a releaseChemicalsCursor method. I also add a reloadChemicalsCursor method that calls the release, fetches by `mLocationRowId` and calls `startManagingCursor`. fillData calls reload for the first fetch and again after a successful insert, so the empty cursor is released before the populated one replaces it.

One small behavioural difference in the release helper is deliberate. The existing block only sets `chemicalsCursor = null` inside the `!isClosed()` branch, so a cursor that was already closed stays referenced. The helper nulls the field whenever it was non-null. For onDestroy that changes nothing visible. For fillData the field is immediately reassigned anyway.

The long list of defaults for the placeholder also moves. It includes the -1 floats, the zero-filled byte arrays, the empty strings, `tabSetting` of -1, `inspection_type` of "T" and the two date strings. I put them in an insertBlankChemical method that returns whatever createChemical returns. fillData keeps the decision: it checks the count and the flag, calls the insert, and only on a result greater than zero sets `firstTime = false` and reloads. That preserves the existing retry behaviour, where a failed insert leaves the flag true so the next fillData tries again. The method returns a long, so an int or long result from createChemical both widen cleanly, and the `> 0` test keeps its meaning. The defaults and the comments explaining the ISO stamp and the -1 convention move unchanged. The stored values do not change at all, so no saved data or format is affected.

I considered an alternative: derive the guard from the database, for example by asking whether the location ever had readings. Nothing in the adapter calls shown here offers that. It would also change behaviour for locations whose readings were removed some other way. Saving the flag in the instance state matches how the screen already persists its other four values. The flag is a Boolean, so `putSerializable` and `getSerializable` handle it exactly like the neighbouring entries.

The key needs a name. The existing constants CALLER_NAME and CURRENT_LOC are documented as shared between intent extras and saved state. The new FIRST_TIME key belongs only to saved state, so it gets its own comment saying it is never sent as an extra. Locations launches this screen with its own extras, and none of them is affected.

Restoring the flag is kept separate from the `if (currentLocation == null)` fallback in onCreate. That fallback reads the intent when no location name was restored. Even in that case a restored `firstTime` should still win, because it describes what the user did on this screen. When there is no saved state, or the bundle lacks the key, `savedFirstTime` is null and the field keeps its initial true. A first launch from Locations therefore behaves exactly as today.

The comments have to follow the code. The file header says onSaveInstanceState writes back the four values, so it now also mentions the guard. The `firstTime` field comment gains a sentence saying it is saved with the instance state. The delete path's comment notes that the flag survives recreation. The "These four values" comment in onSaveInstanceState is still true of the four identity values, so I extend it to say the guard is written as well and read back separately. The onDestroy comment now refers to the shared helper.

Edge cases. An activity that was never given a location still calls fetchAllChemicals with whatever `mLocationRowId` holds, as before; I leave that alone. onActivityResult still calls fillData unconditionally, and with a restored false flag it simply shows whatever the editor left behind. onDestroy still runs the release after `super.onDestroy()`. That call has probably already closed the managed cursor, and the `isClosed()` check in the helper keeps that safe.

A test should use the existing ChemicalsTest setup. Start the activity for a location with no readings and check that one row is listed. Delete it through the context item with id `Menu.FIRST + 1`. Call onSaveInstanceState into a bundle, create a new activity with that bundle, and assert the list adapter reports zero rows. A second case should check that after the first load the adapter's cursor is the one held by the activity and is open. A third should check that a fresh start without saved state still inserts exactly one placeholder. The existing back-key test is unaffected: onKeyDown is untouched and still returns the activity type with RESULT_OK.

@@ -2,7 +2,8 @@
  * Lists the chemical readings stored for one location, each row showing its "date_add" text, and
  * lets the user add, open or delete a reading. The location name, its row id, the caller and the
  * activity type come from restored state, or else from the launching intent, and
- * onSaveInstanceState writes them back. fillData reloads the list from ChemicalsDbAdapter when the
+ * onSaveInstanceState writes them back along with the blank-reading guard. fillData reloads the
+ * list from ChemicalsDbAdapter when the
  * screen is created, after a ChemicalEdit screen returns, and after a delete. On a location's
  * first load with no readings, it inserts one blank reading so there is a row to open. Pressing
  * Back hands the activity type back to the caller as the result.
@@ -51,6 +52,10 @@
      */
     private static final String CALLER_NAME = "CALLER";
     private static final String CURRENT_LOC = "CURRENT_LOC";
+    /**
+     * Saved-state key for firstTime. Unlike the keys above it is never sent as an intent extra.
+     */
+    private static final String FIRST_TIME = "FIRST_TIME";
     private static final int INSERT_ID = Menu.FIRST;
     
     private ChemicalsDbAdapter mDbHelper;
@@ -68,7 +73,7 @@
 	/**
 	 * Guards the blank-reading insert in fillData. It stays true until an insert succeeds or a
 	 * delete happens, so deleting the last reading leaves the list empty instead of recreating
-	 * one.
+	 * one. It is saved with the instance state so the same holds after the screen is recreated.
 	 */
 	private Boolean firstTime = true;
     
@@ -93,6 +98,12 @@
         currentLocation = (savedInstanceState == null) ? null : (String) savedInstanceState.getSerializable(CURRENT_LOC);
         mLocationRowId = (savedInstanceState == null) ? null : (Long) savedInstanceState.getSerializable("_id");
         activityType = (savedInstanceState == null) ? null : (String) savedInstanceState.getSerializable("activityType");
+        // The blank-reading guard is restored on its own, whichever source supplies the location,
+        // so a recreated screen does not insert a reading the user has already deleted.
+        Boolean savedFirstTime = (savedInstanceState == null) ? null : (Boolean) savedInstanceState.getSerializable(FIRST_TIME);
+        if (savedFirstTime != null) {
+            firstTime = savedFirstTime;
+        }
        
         if (currentLocation == null) {
             Bundle extras = getIntent().getExtras();
@@ -121,136 +132,18 @@
      * placeholder reading when the location has none on the first load.
      */
     private void fillData() {
-    	// The old cursor is unmanaged before closing, so the activity does not later try to
-    	// requery or close it again.
-    	if (chemicalsCursor != null) {
-    		stopManagingCursor(chemicalsCursor);
-    		if (!(chemicalsCursor.isClosed())) {
-    			chemicalsCursor.close();
-    			chemicalsCursor = null;
-    		}
-    	}
-    	
-    	chemicalsCursor = mDbHelper.fetchAllChemicals(mLocationRowId);	
-    	startManagingCursor(chemicalsCursor);
+    	reloadChemicalsCursor();
     	
     	// Both conditions are needed. A count of 0 alone would re-insert after the user deletes
     	// every reading.
     	if (chemicalsCursor.getCount() == 0 && firstTime) {
-            // Create an initial, empty chemical reading for this location
-    		String location = currentLocation;
-    		Calendar now = Calendar.getInstance();
-    		Date myDate = now.getTime();
-    		// The ISO-style stamp uses digits in a fixed US locale, so it sorts as text and
-    		// matches exactly when deleting maintenance and supplies by date. date_add below
-    		// follows the device locale for display.
-    		String myFormat = "yyyy-MM-dd HH:mm";
-    		SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-    		String date_add_iso = sdf.format(myDate);
-    		String date_add = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(now.getTime());
-    		// -1 marks a numeric reading as not yet entered; the same value is used for every
-    		// numeric field below.
-    		float free_chlorine = -1;
-    		float comb_chlorine = -1;
-    		float total_chlorine = -1;
-    		float bromine = -1;
-    		float temp = -1;
-    		String temp_type = " ";
-    		float si = -1;
-    		float phbal = -1;
-    		float total_alk = -1;
-    		float calc_hardness = -1;
-    		float cyanuric_acid = -1;
-    		float salt = -1;
-            float borate = -1;
-            float tds = -1;
-            float phmb = -1;
-            float phosphate = -1;
-    		float nitrate = -1;
-    		float silver = -1;
-    		float copper = -1;
-    		float iron = -1;
-            float halogen = -1;
-            // Zero-filled buffers of fixed size are stored as the initial list and choice data.
-            final byte[] maintlist = new byte[2000];
-            final byte[] supplieslist = new byte[2000];
-            final byte[] noteslist = new byte[2000];
-            final byte[] noteslistposition = new byte[2000];
-            final byte[] chemicalchoice = new byte[1000];
-            String chemInspNotes = "";
-            String chemCustRecNotes = "";
-            float filter_before = -1;
-            float filter_after = -1;
-            float pump_hours = -1;
-            String pool_before = "";
-            String pool_after = "";
-            String weather = "";
-            String start_time = "";
-            String start_time_iso = "";
-            String stop_time = "";
-            String stop_time_iso = "";
-            String hours_onsite = "";
-    		int tabSetting = -1;
-    		String inspection_type = "T";
-    		String free_chlorine_t1 = "";
-    		String comb_chlorine_t1 = "";
-    		String total_chlorine_t1 = "";
-    		String bromine_t1 = "";
-    		String si_t1 = "";
-    		String phbal_t1 = "";
-    		String total_alk_t1 = "";
-    		String calc_hardness_t1 = "";
-    		String cyanuric_acid_t1 = "";
-    		String salt_t1 = "";
-    		String borate_t1 = "";
-    		String tds_t1 = "";
-    		String phmb_t1 = "";
-    		String phosphate_t1 = "";
-    		String nitrate_t1 = "";
-    		String silver_t1 = "";
-    		String copper_t1 = "";
-    		String iron_t1 = "";
-            String halogen_t1 = "";
-            String lsi_t1 = "";
-    		String csi_t1 = "";
-    		String free_chlorine_t2 = "";
-    		String comb_chlorine_t2 = "";
-    		String total_chlorine_t2 = "";
-    		String bromine_t2 = "";
-    		String si_t2 = "";
-    		String phbal_t2 = "";
-    		String total_alk_t2 = "";
-    		String calc_hardness_t2 = "";
-    		String cyanuric_acid_t2 = "";
-    		String salt_t2 = "";
-    		String borate_t2 = "";
-    		String tds_t2 = "";
-    		String phmb_t2 = "";
-    		String phosphate_t2 = "";
-    		String nitrate_t2 = "";
-    		String silver_t2 = "";
-    		String copper_t2 = "";
-    		String iron_t2 = "";
-            String halogen_t2 = "";
-            String lsi_t2 = "";
-            String csi_t2 = "";
-            String invoice = "";
-            float orp_reading = -1;
-            float gpm_reading = -1;
-            float influent = -1;
-            float effluent = -1;
-
-            // The cursor is refetched only when createChemical returns a positive id. If the
+            // The cursor is refetched only when the insert returns a positive id. If the
             // insert fails, firstTime stays true and the next fillData tries again.
-            if (mDbHelper.createChemical(mLocationRowId, location, date_add, date_add_iso, free_chlorine, comb_chlorine, total_chlorine, bromine, temp, temp_type, si, phbal,
-            		total_alk, calc_hardness, cyanuric_acid, salt, borate, tds, phmb, phosphate, nitrate, silver, copper, iron, halogen, maintlist, supplieslist, noteslist, noteslistposition, 
-            		chemicalchoice, chemInspNotes, chemCustRecNotes, filter_before, filter_after, pump_hours, pool_before, pool_after, weather, start_time, start_time_iso,
-            		stop_time, stop_time_iso, hours_onsite, tabSetting, free_chlorine_t1, comb_chlorine_t1, total_chlorine_t1, bromine_t1, si_t1, phbal_t1, total_alk_t1,
-            		calc_hardness_t1, cyanuric_acid_t1, salt_t1, borate_t1, tds_t1, phmb_t1, phosphate_t1, nitrate_t1, silver_t1, copper_t1, iron_t1, halogen_t1,
-            		lsi_t1, csi_t1, free_chlorine_t2, comb_chlorine_t2, total_chlorine_t2, bromine_t2, si_t2, phbal_t2, total_alk_t2, calc_hardness_t2, cyanuric_acid_t2,
-            		salt_t2, borate_t2, tds_t2, phmb_t2, phosphate_t2, nitrate_t2, silver_t2, copper_t2, iron_t2, halogen_t2, lsi_t2, csi_t2, invoice, orp_reading, gpm_reading, influent, effluent, inspection_type) > 0) {
-            	chemicalsCursor = mDbHelper.fetchAllChemicals(mLocationRowId);
+            if (insertBlankChemical() > 0) {
             	firstTime = false;
+            	// The empty cursor is released like any other before the refetch, so the list is
+            	// always backed by exactly one managed cursor.
+            	reloadChemicalsCursor();
             }
     	}
 
@@ -263,6 +156,147 @@
             new SimpleCursorAdapter(this, R.layout.chemicals_row, chemicalsCursor, from, to);
         setListAdapter(notes);
     	
+    }
+
+    /**
+     * Replaces chemicalsCursor with a fresh managed cursor of this location's readings, releasing
+     * the previous one first.
+     */
+    private void reloadChemicalsCursor() {
+    	releaseChemicalsCursor();
+    	chemicalsCursor = mDbHelper.fetchAllChemicals(mLocationRowId);
+    	startManagingCursor(chemicalsCursor);
+    }
+
+    /**
+     * Unmanages and closes the list cursor. The cursor is unmanaged before closing, so the
+     * activity does not later try to requery or close it again.
+     */
+    private void releaseChemicalsCursor() {
+    	if (chemicalsCursor != null) {
+    		stopManagingCursor(chemicalsCursor);
+    		if (!(chemicalsCursor.isClosed())) {
+    			chemicalsCursor.close();
+    		}
+    		chemicalsCursor = null;
+    	}
+    }
+
+    /**
+     * Inserts one empty reading for the current location, dated now, and returns the id that
+     * createChemical reports; a value of 0 or less means nothing was stored.
+     */
+    private long insertBlankChemical() {
+        // Create an initial, empty chemical reading for this location
+    	String location = currentLocation;
+    	Calendar now = Calendar.getInstance();
+    	Date myDate = now.getTime();
+    	// The ISO-style stamp uses digits in a fixed US locale, so it sorts as text and
+    	// matches exactly when deleting maintenance and supplies by date. date_add below
+    	// follows the device locale for display.
+    	String myFormat = "yyyy-MM-dd HH:mm";
+    	SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+    	String date_add_iso = sdf.format(myDate);
+    	String date_add = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(now.getTime());
+    	// -1 marks a numeric reading as not yet entered; the same value is used for every
+    	// numeric field below.
+    	float free_chlorine = -1;
+    	float comb_chlorine = -1;
+    	float total_chlorine = -1;
+    	float bromine = -1;
+    	float temp = -1;
+    	String temp_type = " ";
+    	float si = -1;
+    	float phbal = -1;
+    	float total_alk = -1;
+    	float calc_hardness = -1;
+    	float cyanuric_acid = -1;
+    	float salt = -1;
+        float borate = -1;
+        float tds = -1;
+        float phmb = -1;
+        float phosphate = -1;
+    	float nitrate = -1;
+    	float silver = -1;
+    	float copper = -1;
+    	float iron = -1;
+        float halogen = -1;
+        // Zero-filled buffers of fixed size are stored as the initial list and choice data.
+        final byte[] maintlist = new byte[2000];
+        final byte[] supplieslist = new byte[2000];
+        final byte[] noteslist = new byte[2000];
+        final byte[] noteslistposition = new byte[2000];
+        final byte[] chemicalchoice = new byte[1000];
+        String chemInspNotes = "";
+        String chemCustRecNotes = "";
+        float filter_before = -1;
+        float filter_after = -1;
+        float pump_hours = -1;
+        String pool_before = "";
+        String pool_after = "";
+        String weather = "";
+        String start_time = "";
+        String start_time_iso = "";
+        String stop_time = "";
+        String stop_time_iso = "";
+        String hours_onsite = "";
+    	int tabSetting = -1;
+    	String inspection_type = "T";
+    	String free_chlorine_t1 = "";
+    	String comb_chlorine_t1 = "";
+    	String total_chlorine_t1 = "";
+    	String bromine_t1 = "";
+    	String si_t1 = "";
+    	String phbal_t1 = "";
+    	String total_alk_t1 = "";
+    	String calc_hardness_t1 = "";
+    	String cyanuric_acid_t1 = "";
+    	String salt_t1 = "";
+    	String borate_t1 = "";
+    	String tds_t1 = "";
+    	String phmb_t1 = "";
+    	String phosphate_t1 = "";
+    	String nitrate_t1 = "";
+    	String silver_t1 = "";
+    	String copper_t1 = "";
+    	String iron_t1 = "";
+        String halogen_t1 = "";
+        String lsi_t1 = "";
+    	String csi_t1 = "";
+    	String free_chlorine_t2 = "";
+    	String comb_chlorine_t2 = "";
+    	String total_chlorine_t2 = "";
+    	String bromine_t2 = "";
+    	String si_t2 = "";
+    	String phbal_t2 = "";
+    	String total_alk_t2 = "";
+    	String calc_hardness_t2 = "";
+    	String cyanuric_acid_t2 = "";
+    	String salt_t2 = "";
+    	String borate_t2 = "";
+    	String tds_t2 = "";
+    	String phmb_t2 = "";
+    	String phosphate_t2 = "";
+    	String nitrate_t2 = "";
+    	String silver_t2 = "";
+    	String copper_t2 = "";
+    	String iron_t2 = "";
+        String halogen_t2 = "";
+        String lsi_t2 = "";
+        String csi_t2 = "";
+        String invoice = "";
+        float orp_reading = -1;
+        float gpm_reading = -1;
+        float influent = -1;
+        float effluent = -1;
+
+        return mDbHelper.createChemical(mLocationRowId, location, date_add, date_add_iso, free_chlorine, comb_chlorine, total_chlorine, bromine, temp, temp_type, si, phbal,
+        		total_alk, calc_hardness, cyanuric_acid, salt, borate, tds, phmb, phosphate, nitrate, silver, copper, iron, halogen, maintlist, supplieslist, noteslist, noteslistposition, 
+        		chemicalchoice, chemInspNotes, chemCustRecNotes, filter_before, filter_after, pump_hours, pool_before, pool_after, weather, start_time, start_time_iso,
+        		stop_time, stop_time_iso, hours_onsite, tabSetting, free_chlorine_t1, comb_chlorine_t1, total_chlorine_t1, bromine_t1, si_t1, phbal_t1, total_alk_t1,
+        		calc_hardness_t1, cyanuric_acid_t1, salt_t1, borate_t1, tds_t1, phmb_t1, phosphate_t1, nitrate_t1, silver_t1, copper_t1, iron_t1, halogen_t1,
+        		lsi_t1, csi_t1, free_chlorine_t2, comb_chlorine_t2, total_chlorine_t2, bromine_t2, si_t2, phbal_t2, total_alk_t2, calc_hardness_t2, cyanuric_acid_t2,
+        		salt_t2, borate_t2, tds_t2, phmb_t2, phosphate_t2, nitrate_t2, silver_t2, copper_t2, iron_t2, halogen_t2, lsi_t2, csi_t2, invoice, orp_reading, gpm_reading, influent, effluent, inspection_type);
     }
 
     @Override
@@ -313,7 +347,7 @@
                 mDbHelper.deleteMaintSuppliesByDate(currentLocation, entryDateISO);
                 mDbHelper.deleteChemical(info.id);
                 // Prevents the refresh from inserting a new blank reading if this was the last
-                // one.
+                // one. onSaveInstanceState keeps this across a recreation of the screen.
                 firstTime = false;
                 fillData();
                 return true;
@@ -380,10 +414,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // These four values are what onCreate reads back first when the activity is recreated.
+        // The blank-reading guard is written with them and read back separately.
         outState.putSerializable(CALLER_NAME, myCaller);
         outState.putSerializable(CURRENT_LOC, currentLocation);
         outState.putSerializable("_id", mLocationRowId);
         outState.putSerializable("activityType", activityType);
+        outState.putSerializable(FIRST_TIME, firstTime);
     }
 
     @Override
@@ -401,15 +437,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
         
-		// Releases the list cursor the same way fillData does before closing the database it came
-		// from.
-		if (chemicalsCursor != null) {
-    		stopManagingCursor(chemicalsCursor);
-    		if (!(chemicalsCursor.isClosed())) {
-    			chemicalsCursor.close();
-    			chemicalsCursor = null;
-    		}
-    	}
+		// Releases the list cursor through the same helper fillData uses before closing the
+		// database it came from.
+		releaseChemicalsCursor();
         
 		// Nulling the helper after closing keeps a second close from running on it.
 		if (mDbHelper != null) {
